In the reward amount dialog, the commit button looks the same whether or not an amount has been typed. The user learns that the amount is missing only from a passing toast, which is detached from the field, and an entry of only spaces is accepted and closes the dialog.

The button should look faded while the field is blank and update as the user types. Tapping it while the field is blank should put the existing message on the field instead of in a toast, and keep the dialog open. Spaces alone should count as blank. Real amounts must reach the listener exactly as typed.

The only feedback about a missing amount comes after a tap. The click listener on `R.id.commit` reads the field, checks it with `TextUtils.isEmpty`, and calls `ToastUtil.toastShortMessage("请输入打赏金额")` when there is no text. Nothing in `onViewCreated` watches the field, so the button gives no sign beforehand that it cannot do anything yet. The toast is also not tied to the field that needs attention, and it disappears on its own.

The check has a second gap, which the comment above it admits: text made only of spaces is not empty, so it goes on to the listener and the dialog closes. If I fade the button for a missing amount, I have to decide what missing means, and a bright button over a field that looks empty would be misleading. I therefore want one definition for both the button's look and the tap, and `isBlank()` from the Kotlin standard library fits. `inputFilter` may already keep spaces out of the field, which still has to be checked, but the dialog should not depend on that.

For the look of the button I choose alpha, not `isEnabled = false`. A disabled button would swallow the tap, so the message about the missing amount could never appear. It would also change visually only if the button's style defines a disabled state, and I would have to check that. Alpha works with any text colour or background, and the button remains tappable. I use 0.4f for a blank field and 1f otherwise. This assumes that the layout gives the button no alpha of its own, which is probably so but worth a look.

For the message I use the `error` property of `EditText`. It attaches the text to the field and needs no extra view in the layout, whereas a separate error label would mean touching the layout resource as well. The platform shows the error popup only while the field has focus, so the click listener calls `requestFocus()` before setting the error. The wording stays "请输入打赏金额". After that `ToastUtil` and `TextUtils` have no use left here, and their imports go.

The button has to follow the typing, so a `TextWatcher` on the field calls a small helper after each change. The helper clears the error and sets the alpha. Clearing on every change means the message does not linger once the user reacts to it; if the field is still blank, the button stays faded and another tap brings the message back. Changing the error or the alpha does not alter the text, so the watcher cannot trigger itself.

The helper also has to run once directly from `onViewCreated`, because a field that starts out blank fires no text change. `ExceptionalActivity` creates its `ExceptionalDialog` through `by lazy`, so the same instance is probably shown more than once. Setting the state whenever the view is created covers each showing. If the platform later restores saved text into the field, that goes through the same watcher and the button brightens.

Take an untouched field, where the text is "". At present the button looks normal, and a tap shows the toast and leaves the dialog open. With the new lines the button starts at alpha 0.4, and a tap focuses the field, puts the message on it and leaves the dialog open. Now take two spaces, assuming the filter lets them through. At present `TextUtils.isEmpty` is false, so `onDialogClick("  ")` runs and the dialog is dismissed. With the new lines the button stays at 0.4 and the tap gives the same message as for "".

For a real amount such as "5", the outcome of a tap is the same as now: `onDialogClick("5")` is called first and `dialog?.dismiss()` follows. I do not trim, so " 5" would still arrive with its leading space, because parsing is the listener's job. `setDialogOnclickListener` and the `DialogOnclickListener` interface keep their signatures, so the object that the activity registers still compiles. The one difference a listener can notice is that it no longer receives a string of only spaces.

A UI test should pin down the alpha on opening, after typing "5", and after deleting it again. It should also tap with a blank field and check that `error` holds the message, that the dialog is still showing and that the listener was not called. Typing afterwards should clear the error. Finally, a tap with "5" should call the listener once with "5" and close the dialog. A case with only spaces is worth adding with the filter removed from the field, so that it exercises the blank check itself.

@@ -4,14 +4,18 @@
  * closes it. onDismiss tells the listener about every dismissal, so onDisMiss also follows
  * onDialogClick after a commit. The listener is optional and is read only when a click or
  * dismissal happens, so it can be set with the chainable setter any time before that.
+ *
+ * While the field is blank the commit button is faded. Tapping it then puts a message on the field
+ * and keeps the dialog open.
  */
 package com.velsalix.mcatartisan.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.velsalix.base.utils.ToastUtil
 import com.velsalix.common.widget.MyInputFilter
 import com.velsalix.common.widget.dialog.base.CenterDialog
 import com.velsalix.mcatartisan.kit.R
@@ -38,20 +41,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.dialogTitle).text = "土豪请随意"
+        val inputView = view.findViewById<EditText>(R.id.input)
+        val commitView = view.findViewById<TextView>(R.id.commit)
         // Assigning a new array replaces any filters the layout set on the field, leaving only
         // this one.
-        view.findViewById<EditText>(R.id.input).filters = arrayOf<InputFilter>(inputFilter)
+        inputView.filters = arrayOf<InputFilter>(inputFilter)
 
-        view.findViewById<TextView>(R.id.commit).setOnClickListener {
-            val inputView =  view.findViewById<EditText>(R.id.input)
-            // Empty text shows a toast and keeps the dialog open. Text of only spaces, such as "
-            // ", is not empty and goes on to the listener.
-            if(TextUtils.isEmpty(inputView.text) ){
-                ToastUtil.toastShortMessage("请输入打赏金额")
+        // A field that starts out blank fires no text change, so the first state is set here.
+        updateAmountState(inputView, commitView)
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountState(inputView, commitView)
+            }
+        })
+
+        commitView.setOnClickListener {
+            // Blank text, which includes text of only spaces, keeps the dialog open. The error
+            // popup is shown only while the field has focus.
+            if(inputView.text.isBlank()){
+                inputView.requestFocus()
+                inputView.error = "请输入打赏金额"
             }else{
                 // The amount is passed on as the raw string, so any parsing into a number is up to
                 // the listener.
-                dialogListener?.onDialogClick(view.findViewById<EditText>(R.id.input).text.toString())
+                dialogListener?.onDialogClick(inputView.text.toString())
                 dialog?.dismiss()
             }
         }
@@ -73,6 +90,20 @@
         this.dialogListener = listener
         return this
     }
+
+    /**
+     * Clears the message on the field and fades the commit button while the field is blank. The
+     * button stays enabled so that tapping it can still show the message.
+     */
+    private fun updateAmountState(inputView: EditText, commitView: TextView) {
+        inputView.error = null
+        commitView.alpha = if (inputView.text.isBlank()) BLANK_AMOUNT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLANK_AMOUNT_ALPHA = 0.4f
+    }
+
     interface DialogOnclickListener{
         fun onDialogClick(amount:String)
         //dismiss
